The receiver reports sent back to the camera for the video stream say almost nothing about how reception is going. Only the 16-bit sequence number of the latest packet is recorded, so a late packet moves it backwards and a wrap past 65535 looks like a fresh start. Loss and jitter are never worked out. The camera therefore cannot tell a clean link from a bad one. Each report should carry the loss since the previous report, the total loss, the highest sequence number including wraps, and the jitter. Report size, reply timing and frame delivery must stay as they are.

The client answers every RTCP sender report with a prepared byte array, receiverReport. When the report comes in, onUdpData copies the sender's SSRC to offset 8 and four bytes of its timestamp to offset 24, then sends the array. Apart from that, the only thing the packet handling maintains is a two-byte copy of each packet's sequence number at offset 18. A report block also has places for the fraction lost, the cumulative loss, the wrap count and the jitter, and nothing in this handling fills them.

The cause is that the code treats the report as a buffer to copy packet bytes into. The missing values cannot be copied from a packet. They depend on the first sequence number seen, on how many packets have arrived, on what the last report already covered, and on when the previous packet came in. None of that is remembered, so the client needs a little state that lives across packets.

The one field that is filled is also not quite right. It is meant to be the highest sequence number received, but the copy takes whatever arrived last. Take packets 10, 12 and 11 in that order. Today the report ends up with 11. With the new code a packet slightly behind the highest one is counted as received and leaves the maximum alone, so the report says 12, with three packets expected, three received and none lost.

A wrap shows the rest. Take packets 65534, 65535, 0 and 2, followed by a sender report. Today bytes 18 and 19 hold 2 and the wrap is not recorded beside them. In the new code the highest number is kept as an extended value, so it becomes 65538 and the four bytes from offset 16 read 0, 1, 0, 2. Five packets are expected and four have arrived, so the cumulative loss is 1 and the fraction lost is 256 / 5, which is 51 in integer arithmetic.

I put the state into a nested class, RtpReceptionStatistics, instead of spreading more fields and arithmetic through onUdpData. That method already splits RTCP from RTP, assembles frames and classifies them. The nested class gets two entry points: one that takes an RTP packet with its arrival time, and one that writes the figures into a report. Passing the arrival time in also means jitter can be tested without waiting on a real clock.

The code offers another starting point in checkForPacketLoss, which already sees every packet. I leave that call where it is and do not build on it. It comes from further up the hierarchy and probably serves other clients too, so changing it for this purpose would reach too far. I still have to check that it neither reads nor writes the report's sequence bytes. If it does write there, the new figures win anyway, because they are written directly before the send.

The fraction lost covers only the interval since the previous report, so writing a report has to close that interval. I therefore write the figures after the two existing copies. A sender report too short to copy from still fails at the copy, as it does today, and does not use up an interval. Duplicates can make the received count exceed the expected one. The fraction is then zero and the cumulative figure may go negative, which the signed 24-bit field allows; I clamp it to that range. The fraction always fits in one byte, because the expected count only advances when a packet has arrived.

Both UDP readers for video probably deliver to onUdpData, and only sender reports are taken out before the sequence number is recorded. A standalone RTCP BYE has 0xcb as its second byte and a length where RTP has its sequence number, so today its length lands in the report as if it were a sequence number. The statistics skip second bytes from 200 to 204, which RTP leaves free for exactly this distinction. I do not change what such packets do further down, since that belongs to frame assembly.

A stream can also restart. If the SSRC in the packet changes, counting begins again with that packet. A jump of 3000 or more within the same SSRC is ambiguous, as it may be one stray packet or a sender that has started over. I hold the first such packet back from the figures and restart only if the next number follows directly. Otherwise one corrupt sequence number would show up as tens of thousands of lost packets for the rest of the session.

Jitter compares the time between two arrivals with the step between their RTP timestamps, smoothed by a sixteenth per packet. If two packets are 3600 ticks apart and arrive 50 ms apart, the arrival gap is 4500 ticks at 90 kHz, the difference is 900, and the jitter goes from 0 to 56.25, reported as 56. Timestamps are subtracted as ints, so their wrap needs no special case. The 90 kHz rate is fixed for H.264 over RTP. For MPEG-4 it is the usual rate, and I still want to check it against a camera. A wrong rate would distort only the jitter figure.

Short packets need some care so that nothing else shifts. The present copy throws for anything under four bytes, and the surrounding catch drops the packet with a log entry. I read the sequence number before any length check, so such a packet still ends in that same catch. Packets from 4 to 11 bytes are ignored by the statistics, because they have no complete header, and carry on to the loss check as before. Packets of 12 or 13 bytes are counted and still add nothing to the frame.

No locking is needed. onUdpData is already synchronized, and so is shutdown, which clears the new field beside receiverReport. The statistics object is created in init next to completeFrame, so a repeated init starts from zero. If a sender report arrives before any RTP packet, the figures are left untouched and the answer goes out as it does now. The delay field at the end of the block also stays as it is, because the reply is sent straight after the sender report is read.

From the outside, only the contents of the report change. It has the same length, goes out at the same moments and keeps the standard layout, so a camera that ignores the figures sees no difference that matters. One that reads them may react to loss it was not told about before, which is the purpose. The camera service creates this client with its no-argument constructor, and that keeps working unchanged. The comments about the report, the init contract and short packets need adjusting so that they stay true.

Tests should feed hand-built headers to the nested class and read back bytes 12 to 23. The cases worth pinning are the reordered sequence, the wrap with one loss, and a second report with no further loss, where the fraction returns to 0 while the total stays at 1. Beyond those I would cover a duplicate, a changed SSRC, a single wild sequence number against two consecutive ones, an RTCP BYE that leaves the figures alone, and the 56-tick jitter example with given arrival times. One more should confirm that a report written before any packet leaves the array unchanged.

@@ -5,7 +5,9 @@
  * for RTCP, and asks the camera by GET to stream to that port. Each RTP payload goes through
  * onUdpData into completeFrame until a packet that is not a follow-up arrives; the assembled frame
  * is then classified and delivered. RTCP sender reports are answered with the receiver report
- * built in init. shutdown sends an RTCP BYE and closes every reader and writer; onNetworkError
+ * prepared in init, completed with the loss, sequence and jitter figures that
+ * RtpReceptionStatistics gathers from the video RTP packets. shutdown sends an RTCP BYE and closes
+ * every reader and writer; onNetworkError
  * reports the error and then calls shutdown.
  */
 package de.talrator.v5.re.cm.device.video.sony.mpeg;
@@ -32,7 +34,8 @@
 
 /**
  * This class implements a VideoSourceClient which will contact a SNC-XXX (Series) camera device
- * to get the camera's video stream in MPEG-4 or H.264 format via UDP.
+ * to get the camera's video stream in MPEG-4 or H.264 format via UDP. The camera is told by RTCP
+ * receiver reports how well the video stream is received.
  */
 public class SonyMPEGVideoSourceClient extends StreamingVideoSourceClient implements NetworkCallback
 {
@@ -61,6 +64,8 @@
     private String parameterPrefix = "";
     /** codec used for streaming- mpeg4|h264*/
     private String codec = "mpeg4";
+    /** reception figures of the video stream, written into each receiver report */
+    private RtpReceptionStatistics receptionStatistics = null;
 
     /**
      * Remote port that the video RTCP reader sends its receiver reports and BYE to.
@@ -72,9 +77,9 @@
     private static final int SERVER_PORT_AUDIO = 50003;
 
     /**
-     * Must succeed before onUdpData gets data, since it creates completeFrame, fills the receiver
-     * report header and SSRC, and opens the sockets; returns 0 on success or an error code at the
-     * first failing step.
+     * Must succeed before onUdpData gets data, since it creates completeFrame and the reception
+     * statistics, fills the receiver report header and SSRC, and opens the sockets; returns 0 on
+     * success or an error code at the first failing step.
      */
     @Override
     public int init()
@@ -94,6 +99,8 @@
         System.arraycopy(myssrc, 0, receiverReport, 4, myssrc.length);
         // point completeFrame to an output stream for initial use
         completeFrame = new ByteArrayOutputStream();
+        // start counting from zero for the new stream
+        receptionStatistics = new RtpReceptionStatistics();
         // try to use initialization of super class 
         if ((errorCode = super.init()) != 0)
         {
@@ -435,6 +442,7 @@
         parameterPrefix = null;
         codec = null;
         receiverReport = null;
+        receptionStatistics = null;
         return 0;
     }
 
@@ -461,8 +469,8 @@
     public synchronized void onUdpData(byte[] data)
     {
         byte[] completeFrameAsByteArray = null;
-        // Packets that still arrive after shutdown are dropped, since completeFrame and
-        // receiverReport are null by then.
+        // Packets that still arrive after shutdown are dropped, since completeFrame,
+        // receiverReport and receptionStatistics are null by then.
         if(isShutdown())
         {
             return;
@@ -478,22 +486,25 @@
             if (data.length >= 2 && (data[0] & ~63) == (byte) 0x80 && data[1] == (byte) 0xc8)
             {
                 // Copies the sender's SSRC into the report block and the middle 32 bits of its NTP
-                // timestamp into the last-sender-report field, then answers at once; sender
-                // reports never reach frame assembly.
+                // timestamp into the last-sender-report field, adds the reception figures, then
+                // answers at once; sender reports never reach frame assembly.
                 System.arraycopy(data, 4, receiverReport, 8, 4);
                 System.arraycopy(data, 10, receiverReport, 24, 4);
+                // Comes after the copies, since it also closes the interval for the loss fraction.
+                receptionStatistics.writeTo(receiverReport);
                 udpRTCPReader.send(receiverReport);
                 return;
             }
-            // sequence number
-            System.arraycopy(data, 2, receiverReport, 18, 2);
+            // sequence number, loss and jitter for the next receiver report
+            receptionStatistics.onRtpPacket(data, System.nanoTime());
             // check for lost packets
             checkForPacketLoss(data);
             // cumulate data (payload behind the 12 byte RTP header)
             try
             {
-                // Packets of 13 bytes or fewer add nothing to the frame, but their sequence number
-                // and loss check above have already been applied.
+                // Packets of 13 bytes or fewer add nothing to the frame, but the loss check above
+                // has already been applied, and those with a full RTP header have been counted in
+                // the reception statistics.
                 if (data.length <= 13)
                 {
                     return;
@@ -601,4 +612,205 @@
     {
         return isShutdown(CLASS_NAME);
     }
+
+    /**
+     * Gathers the reception figures of one RTP stream and writes them into the report block of an
+     * RTCP receiver report (RFC 3550, section 6.4.1). Not thread safe; onUdpData calls it while
+     * holding the lock of the client.
+     */
+    static final class RtpReceptionStatistics
+    {
+        /** length of the fixed RTP header in bytes */
+        private static final int RTP_HEADER_LENGTH = 12;
+        /** RTP clock rate of the video stream in ticks per second */
+        private static final long VIDEO_CLOCK_RATE = 90000;
+        /** nanoseconds per second */
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /** number of different RTP sequence numbers */
+        private static final int SEQUENCE_MODULUS = 0x10000;
+        /** a forward gap of this size or more is not taken as packet loss */
+        private static final int MAX_DROPOUT = 3000;
+        /** packets up to nearly this far behind the highest one count as late */
+        private static final int MAX_MISORDER = 100;
+        /** limits of the signed 24 bit field for the cumulative loss */
+        private static final long MAX_CUMULATIVE_LOST = 0x7fffff;
+        private static final long MIN_CUMULATIVE_LOST = -0x800000;
+        /** first and last RTCP packet type, as found in the second byte of a packet */
+        private static final int FIRST_RTCP_TYPE = 200;
+        private static final int LAST_RTCP_TYPE = 204;
+
+        /** SSRC of the stream that is counted at the moment */
+        private int ssrc = 0;
+        /** sequence number of the first counted packet */
+        private long baseSequence = 0;
+        /** highest sequence number so far, with the number of wraps above the lower 16 bits */
+        private long highestSequence = 0;
+        /** sequence number that confirms a jump of the sender, -1 if there was no jump */
+        private int resumeSequence = -1;
+        /** packets counted since the first one; 0 means that nothing has been received yet */
+        private long received = 0;
+        /** expected packets at the time of the previous report */
+        private long expectedPrior = 0;
+        /** received packets at the time of the previous report */
+        private long receivedPrior = 0;
+        /** arrival time of the previous packet in nanoseconds */
+        private long lastArrivalNanos = 0;
+        /** RTP timestamp of the previous packet */
+        private int lastTimestamp = 0;
+        /** smoothed interarrival jitter in RTP clock ticks */
+        private double jitter = 0;
+
+        /**
+         * Counts one RTP packet. RTCP packets and packets without a complete RTP header are
+         * ignored.
+         *
+         * @param data the packet, starting with the RTP header
+         * @param arrivalNanos arrival time as given by System.nanoTime()
+         */
+        void onRtpPacket(byte[] data, long arrivalNanos)
+        {
+            // Read before the length check, so a packet too short for a sequence number still
+            // fails here and is dropped by the caller.
+            int sequence = readNumber(data, 2, 2);
+            if (data.length < RTP_HEADER_LENGTH || isRtcpPacket(data))
+            {
+                return;
+            }
+            int packetSsrc = readNumber(data, 8, 4);
+            if (received == 0 || packetSsrc != ssrc)
+            {
+                // first packet at all, or the sender has started a new stream
+                restart(sequence, packetSsrc);
+            }
+            else if (!updateSequence(sequence))
+            {
+                return;
+            }
+            received++;
+            updateJitter(readNumber(data, 4, 4), arrivalNanos);
+        }
+
+        /**
+         * Writes fraction lost, cumulative loss, extended highest sequence number and jitter into
+         * bytes 12 to 23 of the given receiver report and starts the next report interval. Leaves
+         * the report unchanged as long as no RTP packet has been received.
+         */
+        void writeTo(byte[] report)
+        {
+            if (received == 0)
+            {
+                return;
+            }
+            long expected = highestSequence - baseSequence + 1;
+            // Duplicates count as received, so the loss may be negative.
+            long lost = Math.max(MIN_CUMULATIVE_LOST, Math.min(MAX_CUMULATIVE_LOST, expected - received));
+            long expectedInterval = expected - expectedPrior;
+            long lostInterval = expectedInterval - (received - receivedPrior);
+            expectedPrior = expected;
+            receivedPrior = received;
+            // Example: 1 of 5 packets lost gives 256 / 5 = 51. The result stays below 256, since
+            // the expected count only grows when a packet arrives.
+            long fractionLost = 0;
+            if (lostInterval > 0)
+            {
+                fractionLost = (lostInterval << 8) / expectedInterval;
+            }
+            writeNumber(report, 12, fractionLost, 1);
+            writeNumber(report, 13, lost, 3);
+            writeNumber(report, 16, highestSequence, 4);
+            writeNumber(report, 20, (long) jitter, 4);
+        }
+
+        /**
+         * Forgets all figures and makes the given sequence number the first one of the stream.
+         */
+        private void restart(int sequence, int newSsrc)
+        {
+            ssrc = newSsrc;
+            baseSequence = sequence;
+            highestSequence = sequence;
+            resumeSequence = -1;
+            received = 0;
+            expectedPrior = 0;
+            receivedPrior = 0;
+            jitter = 0;
+        }
+
+        /**
+         * Moves the highest sequence number forward if the packet is newer. Returns false if the
+         * packet must not be counted, because its number is far off and not yet confirmed by a
+         * following packet.
+         */
+        private boolean updateSequence(int sequence)
+        {
+            // Distance from the highest number, modulo 65536; example: from 65535 to 0 it is 1.
+            int gap = (int) ((sequence - highestSequence) & (SEQUENCE_MODULUS - 1));
+            if (gap < MAX_DROPOUT)
+            {
+                // in order, possibly with lost packets in between; a wrap carries into bit 16
+                highestSequence += gap;
+            }
+            else if (gap <= SEQUENCE_MODULUS - MAX_MISORDER)
+            {
+                if (sequence != resumeSequence)
+                {
+                    // may be a stray packet, so wait for its direct successor
+                    resumeSequence = (sequence + 1) & (SEQUENCE_MODULUS - 1);
+                    return false;
+                }
+                // two packets in a row -> the sender has started over
+                restart(sequence, ssrc);
+            }
+            // Anything else is a late packet, which is counted but leaves the highest number.
+            return true;
+        }
+
+        /**
+         * Compares the time between two arrivals with the step of their RTP timestamps and adds a
+         * sixteenth of the deviation to the jitter. The first packet only sets the starting point.
+         */
+        private void updateJitter(int timestamp, long arrivalNanos)
+        {
+            if (received > 1)
+            {
+                long elapsedTicks = (arrivalNanos - lastArrivalNanos) * VIDEO_CLOCK_RATE / NANOS_PER_SECOND;
+                // int arithmetic, so a wrapped timestamp still gives the right step
+                int timestampStep = timestamp - lastTimestamp;
+                long deviation = Math.abs(elapsedTicks - timestampStep);
+                jitter += (deviation - jitter) / 16;
+            }
+            lastArrivalNanos = arrivalNanos;
+            lastTimestamp = timestamp;
+        }
+
+        /**
+         * RTCP packets carry a length where RTP has its sequence number; RTP does not use these
+         * values in the second byte.
+         */
+        private static boolean isRtcpPacket(byte[] data)
+        {
+            int type = data[1] & 0xff;
+            return type >= FIRST_RTCP_TYPE && type <= LAST_RTCP_TYPE;
+        }
+
+        /** Reads up to four bytes in network byte order. */
+        private static int readNumber(byte[] data, int offset, int length)
+        {
+            int value = 0;
+            for (int i = 0; i < length; i++)
+            {
+                value = (value << 8) | (data[offset + i] & 0xff);
+            }
+            return value;
+        }
+
+        /** Writes the lowest bytes of the value in network byte order. */
+        private static void writeNumber(byte[] target, int offset, long value, int length)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                target[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+            }
+        }
+    }
 }
